The call control interface defines transfer types only as the bare integer codes 52, 53 and 54. The VoiceXML layer that drives transfers deals in the type names "blind", "bridge" and "consultation". Nothing here connects the two, and nothing lets a caller check whether an integer is a supported transfer type. Every caller and implementation has to hard-code its own mapping, and those copies can drift apart. The interface should own the official names of the transfer types and provide one shared way to check a code and to convert between codes and names in both directions.

Today the interface declares three integer constants, `TYPE_TRANSFER_BLIND`, `TYPE_TRANSFER_BRIDGE` and `TYPE_TRANSFER_CONSULTATION`, with the values 52, 53 and 54. The Javadoc of `transfer` says the type must be one of those three. That is the whole transfer-type vocabulary. The values are arbitrary numbers, so they mean nothing outside this interface. The source of a transfer request, a VoiceXML `<transfer>` element, carries its type as a string attribute. Whoever sits between the document and `transfer` has to turn "bridge" into 53 with a private table. Whoever wants to log or report the type has to turn 53 back into a word with another private table.

The interface is the natural owner of that mapping, because it already owns the codes. If the names live next to the codes, nobody can add a fourth type or renumber one without seeing the names in the same place. There is also no single definition of what a valid code is. The documentation states the rule in prose, but there is nothing callable that expresses it.

I cannot add abstract methods to the interface for this. `VXPRuntime` and the test class `TestCall` both implement `CallControlManager`, and a new abstract method would stop them compiling. The file uses raw `HashMap` and pre-generics style, so I will not rely on default methods either. Conversion also does not depend on any particular call leg, so an instance method would be the wrong shape anyway. The fitting home is a nested static class inside the interface. Nested classes in an interface are implicitly public and static, and implementers do not have to do anything for it. I will write it as `static final class TransferTypes` to match the `static` style the file uses for `HangupListener`, and give it a private constructor so it stays a holder of static methods.

The names themselves become string constants declared right under each integer constant. Each gets a short Javadoc in the same form as the existing ones, so that code reading document attributes can compare against them directly. Their values are the VoiceXML attribute values: "blind", "bridge" and "consultation". These are new fields on an interface, and implementers inherit them harmlessly. No existing field changes value or name.

The helper gets three methods, each with a single job. `isValid(int)` returns true exactly for the three codes and false for everything else, so 52 gives true and 0 or 55 gives false. `toName(int)` maps each code to its name constant and throws `IllegalArgumentException` for any other value. An unknown code at this point is a programming error, and returning null would only push the failure somewhere less obvious. The switch can use the interface constants as case labels because they are compile-time constants.

`fromName(String)` goes the other way. Attribute values from documents can come with stray whitespace or different case, so it trims the input and compares with `equalsIgnoreCase`. Under the new code, `fromName(" Bridge ")` returns 53 and `fromName("consultation")` returns 54. A null or unrecognised name such as "transfer" throws `IllegalArgumentException`, and the message contains the original text so the bad value is visible. I use an if-chain rather than a switch on strings to stay within the language level the rest of the file suggests.

Edge cases mostly come down to exceptions. I considered returning a sentinel such as -1 from `fromName`, but that sentinel could leak into `transfer` as a type code that the documentation forbids. An exception keeps the contract of `transfer` intact. Case-insensitivity is deliberate and one-way: `toName` always yields the lowercase constant, so a round trip normalises "BLIND" to "blind". Null is rejected explicitly in `fromName`, because trimming a null reference would otherwise throw a less helpful NullPointerException.

Documentation has to follow. The class comment currently says only that the interface provides access to the call connect logic and that instances are tied to a live leg. I will add one sentence saying that transfer types are identified by integer codes with matching VoiceXML names. The `@param transferType` text of `transfer` will point to `TransferTypes#fromName(String)` as the way to get a code from a document attribute. The existing requirement that the type be one of the three constants stays exactly as written. I am not adding a promise that implementations throw on an invalid type, because `VXPRuntime` and `TestCall` do not necessarily do that, and such a promise would make the comment false.

Nothing that callers do today changes. `MRCPPlatform` still registers itself as a `HangupListener`, and `VContainer` still calls `disconnect` with an empty map. The implementations keep exactly the method set they must provide. Only new, optional API appears, alongside new constants. The codes 52, 53 and 54 keep their values, so anything already passed between components is unaffected.

A test should pin down the following:
- Each of the three codes round-trips through `toName` and `fromName`.
- `fromName` accepts mixed case and surrounding whitespace.
- `fromName` rejects null, the empty string and an unknown word with `IllegalArgumentException`.
- `toName` rejects a code such as 51.
- `isValid` is true only for 52, 53 and 54.
- The name constants equal the literal VoiceXML values, so a later rename is caught immediately.

@@ -6,7 +6,8 @@
 
 /**
  * This provides access to the call connect logic.  Instances of this class
- * are tied to a "live" telephony leg.
+ * are tied to a "live" telephony leg.  Transfer types are identified by
+ * integer codes, each of which has a matching VoiceXML type name.
  *
  */
 public interface CallControlManager
@@ -18,14 +19,29 @@
   static final int TYPE_TRANSFER_BLIND = 52;
 
   /**
+   * VoiceXML name of transfer type <code>BLIND</code>.
+   */
+  static final String TYPE_NAME_BLIND = "blind";
+
+  /**
    * Transfer type <code>BRIDGE</code>.
    */
   static final int TYPE_TRANSFER_BRIDGE = 53;
 
   /**
+   * VoiceXML name of transfer type <code>BRIDGE</code>.
+   */
+  static final String TYPE_NAME_BRIDGE = "bridge";
+
+  /**
    * Transfer type <code>CONSULTATION</code>.
    */
   static final int TYPE_TRANSFER_CONSULTATION = 54;
+
+  /**
+   * VoiceXML name of transfer type <code>CONSULTATION</code>.
+   */
+  static final String TYPE_NAME_CONSULTATION = "consultation";
 
   /**
    * Set the input to the object, which typically sends audio to the remote
@@ -48,7 +64,10 @@
    * @param transferType          the transfer type; this must be one of
    *                              {@link #TYPE_TRANSFER_BLIND},
    *                              {@link #TYPE_TRANSFER_BRIDGE} or
-   *                              {@link #TYPE_TRANSFER_CONSULTATION}
+   *                              {@link #TYPE_TRANSFER_CONSULTATION};
+   *                              a VoiceXML <code>type</code> attribute value
+   *                              can be mapped to a code with
+   *                              {@link TransferTypes#fromName(String)}.
    * @param connectTimeoutMs      the connect timeout (ms).
    * @param maxTimeoutMs          the maximum call duration (ms).
    * @param headers               a string representing the headers to send
@@ -78,6 +97,73 @@
   void setHangupListener(HangupListener listener);
 
   /**
+   * Conversion between the transfer type codes accepted by
+   * {@link CallControlManager#transfer} and their VoiceXML names.
+   */
+  static final class TransferTypes
+  {
+    private TransferTypes()
+    {
+    }
+
+    /**
+     * Check whether a value is one of the supported transfer type codes.
+     * @param transferType          the transfer type code.
+     * @return <code>true</code> if the code is a supported transfer type.
+     */
+    public static boolean isValid(int transferType)
+    {
+      return transferType == TYPE_TRANSFER_BLIND
+        || transferType == TYPE_TRANSFER_BRIDGE
+        || transferType == TYPE_TRANSFER_CONSULTATION;
+    }
+
+    /**
+     * Get the VoiceXML name of a transfer type code.
+     * @param transferType          the transfer type code.
+     * @return the lower case VoiceXML name.
+     * @exception IllegalArgumentException
+     *                              if the code is not a supported type.
+     */
+    public static String toName(int transferType)
+    {
+      switch (transferType)
+      {
+        case TYPE_TRANSFER_BLIND:
+          return TYPE_NAME_BLIND;
+        case TYPE_TRANSFER_BRIDGE:
+          return TYPE_NAME_BRIDGE;
+        case TYPE_TRANSFER_CONSULTATION:
+          return TYPE_NAME_CONSULTATION;
+        default:
+          throw new IllegalArgumentException("Unknown transfer type: "
+            + transferType);
+      }
+    }
+
+    /**
+     * Get the transfer type code for a VoiceXML name.  Surrounding white
+     * space is ignored and the comparison is case insensitive.
+     * @param name                  the VoiceXML transfer type name.
+     * @return the transfer type code.
+     * @exception IllegalArgumentException
+     *                              if the name is null or not a known type.
+     */
+    public static int fromName(String name)
+    {
+      String trimmed = (name == null) ? null : name.trim();
+      if (TYPE_NAME_BLIND.equalsIgnoreCase(trimmed))
+        return TYPE_TRANSFER_BLIND;
+      if (TYPE_NAME_BRIDGE.equalsIgnoreCase(trimmed))
+        return TYPE_TRANSFER_BRIDGE;
+      if (TYPE_NAME_CONSULTATION.equalsIgnoreCase(trimmed))
+        return TYPE_TRANSFER_CONSULTATION;
+      throw new IllegalArgumentException("Unknown transfer type name: "
+        + name);
+    }
+  }
+
+  /**
    * Hangup listener.
    */
   static interface HangupListener extends EventListener
